The follow button in the followers/following list can end up showing the wrong label. The reply to a follow or unfollow request is drawn onto the row holder that was tapped. If the list scrolls while the request is out, that holder may by then be showing a different user, and that user's button changes instead. A failed request or a 501 reply puts the old state back, but the row is never redrawn. After a rebind, the button can keep showing a change that never happened. Each reply should update only the row of the user it belongs to, and the label should match the state that is kept.

Tapping the state button reads the Follower at the adapter position and calls onStateClick with both the FollowerVieHolder and the Follower. onStateClick changes the Follower's state in memory at once and sends the create or cancel request on an io thread. The reply comes back on the main thread. In the success branch, the code redraws the button by calling setFollowState or setFollowingState on the holder captured at tap time. The 501 branch posts the retry through that holder's ivFollowerHead and replays onStateClick with the same holder. The failure branch only restores the old state, and its comment says the button was never redrawn, so it already matches.

The weak point is the captured holder. RecyclerView reuses holders as rows scroll. A network reply can easily arrive after the tapped row has left the screen and its holder has been bound to another position. bindHolder always reads the row from data by position, so the recycled holder shows the other user's name and avatar. The reply handler does not know this. It calls setFollowingState on that holder and paints "Following" on someone else's row, while the Follower that actually changed is not redrawn at all.

A concrete case on the following list: user A sits at position 3 with state 0, showing Follow. Tapping sets A's state to 1 and sends userFollowCreate. Before the reply arrives, the list is scrolled, and the same holder now shows user B at position 15, whose state is 0. The success reply runs setFollowingState on that holder. B's button reads Following while B's state is still 0, and the cached following count goes up by one for A. A tap on B's button would now send a create, not the cancel the label suggests. When A scrolls back in, bindHolder draws A from state 1 and gets it right, but B stays wrong until something rebinds it.

The failure and 501 paths have the opposite problem. The state is changed before the request goes out, so a rebind during the request draws the optimistic label. Suppose A at state 0 is tapped, becomes 1, and is scrolled away and back. bindHolder now shows Following. If the request then fails, onFailure sets the state back to 0 and nothing redraws the row, so Following stays on screen for a user who is not followed. The comment there claims the button already matches, which only holds if no rebind happened. The 501 branch restores the state the same way and has the same gap. Its retry also keeps passing the stale holder along, so when a retry finally succeeds, the redraw again lands on whatever that holder shows by then.

The fix is to stop tying the reply to a holder. The state that matters lives on the Follower, and bindHolder already knows how to draw a row from it for both list types. So the reply should find the row that currently holds that Follower and ask the adapter to rebind it with notifyItemChanged. A new private helper, refreshRow, looks the Follower up in data by identity and notifies that index. bindHolder indexes data directly by position, so a data index is the adapter position. If the Follower is no longer in data, for example after the activity reloaded the list, the helper does nothing, which is the safe outcome.

I use reference equality instead of data.indexOf because I do not know whether Follower overrides equals. A value-based equals could match a different but equal entry. The tap path holds the exact object taken from data, so identity is the right test. data is probably a List, since it is already read with get(position).

One alternative the code suggests is to keep the holder but check, when the reply arrives, whether getAdapterPosition still points at the same Follower, and redraw only then. That avoids painting the wrong row. It still leaves the failure and 501 paths unfixed when the row was rebound, and it duplicates label logic that bindHolder already has. Another alternative is to keep the direct setFollowState and setFollowingState calls and add a rebind only on failure. That leaves two ways of drawing the same state that can drift apart. Routing every redraw through bindHolder keeps one source of truth.

The retry also needs a way to reach the main thread without a view. postDelayed on ivFollowerHead was only a convenience. I add a Handler on Looper.getMainLooper() as a field and post the replay through it with the same 1000 ms delay. The Runnable now calls onStateClick with just the Follower. onStateClick loses its holder parameter, and its only other caller, the state button's click listener, passes just the Follower. The method is private, so nothing outside the adapter notices. Two new imports are needed, android.os.Handler and android.os.Looper.

In the success branch, the counting logic stays where it is: state 0 lowers the cached following count with the floor at zero, state 1 raises it when type is set, and state 2 on the followers list raises it. The direct drawing calls go away, and a single refreshRow runs after the state checks. The state-2 branch loses its else, which only drew Follow. That branch is not reachable from a tap on the following list, because onStateClick only sets state 2 when type is "followres". If it were ever reached, bindHolder would draw state 2 on that list as Following, which agrees with how the row is drawn on bind anyway.

In the 501 branch, the state is restored and then the row is refreshed, so a rebind that showed the optimistic label is corrected while the retry waits. The retry cap and the shared retryCount are unchanged: a success still resets it to 0, and a sixth consecutive 501 still stops retrying. The difference is that when retries give up, the row now shows the restored state and not a stale optimistic one. The onFailure comment becomes false as written, so I reword it to say the state is put back and the row redrawn from it.

Replies other than 200-with-success, 501 and failure keep today's behaviour. A 502, for instance, still does nothing and leaves the state as set before the request. I leave that alone because it is a separate question about what those statuses mean, not about which row gets drawn.

notifyItemChanged rebinds the whole row, so the avatar load runs again for that position. ImageLoaderHelper probably serves it from cache, and it happens once per reply, so I accept that. The call is safe when the row is off screen, because RecyclerView just marks it for rebinding when it next appears. The class-level comment also describes the success path as redrawing "the button", so I update it to say the row showing that Follower is redrawn and the replay uses the same Follower.

A test should pin down the recycling case. Bind two Followers, start a tap on the first, rebind its holder to the second, then deliver a success reply. The second row's label must stay as its own state dictates, and the first row must be reported as changed. A second test delivers onFailure after a rebind and checks that the row is rebound and shows Follow for a restored state 0. A third removes the Follower from data before the reply and checks that no notification is sent and nothing throws. For 501, a test should check that the retry still fires after one second with the same Follower, and that retries stop at the sixth 501 reply in a row.

@@ -2,15 +2,18 @@
  * Adapter for the followers/following list: each row shows a user's avatar and nickname, plus a
  * button whose label comes from the Follower's state and the list type. A tap on the button first
  * changes the state in memory, then sends a create or cancel follow request through ApiClient on
- * an io thread. Back on the main thread, it redraws the button and adjusts the cached "following"
- * count only if the reply reports success. A 501 reply restores the old state and replays the tap,
- * using one retry counter shared across the adapter. Tapping the avatar or the name opens that
+ * an io thread. Back on the main thread, it adjusts the cached "following" count only if the reply
+ * reports success, and redraws whichever row shows that Follower at that moment. A 501 reply
+ * restores the old state and replays the tap for the same Follower, using one retry counter shared
+ * across the adapter. Tapping the avatar or the name opens that
  * user's home screen through ARouter.
  */
 package com.solvivo.lib_social.vidcast.follow;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -118,12 +121,13 @@
     }
 
     /**
-     * Changes the local state before sending the request, and redraws the button only on a
-     * successful reply. Transitions: 0 goes to 1 with a create, or to 2 on the followers list. 1
-     * goes to 2 with a create on the followers list, otherwise to 0 with a cancel. 2 goes to 0 with
-     * a cancel. Nothing is sent if either pid is empty.
-     */
-    private void onStateClick(FollowerVieHolder viewHolder, Follower entities) {
+     * Changes the local state before sending the request. Only the Follower is taken, not a holder:
+     * the reply redraws whichever row shows that Follower when it arrives, because a holder kept
+     * from the tap may by then be bound to another user. Transitions: 0 goes to 1 with a create, or
+     * to 2 on the followers list. 1 goes to 2 with a create on the followers list, otherwise to 0
+     * with a cancel. 2 goes to 0 with a cancel. Nothing is sent if either pid is empty.
+     */
+    private void onStateClick(Follower entities) {
         int state = entities.getState();
         String myPid = UserUtils.getPid();
         String targetPid = entities.getUserBaseInfo().getPid();
@@ -171,7 +175,6 @@
                         // row gets a fresh five retries.
                         retryCount = 0;
                         if (entities.getState() == 0) {
-                            setFollowState(viewHolder);
                             if (!TextUtils.isEmpty(type) && entity.isSucc()) {
                                 int fNum = UserUtils.getFollowing();
                                 // Lowers the cached count by one but never below zero: 3 becomes
@@ -185,7 +188,6 @@
                             }
 
                         } else if (entities.getState() == 1) {
-                            setFollowingState(viewHolder);
                             // Raises the cached count. For example, 4
                             // becomes 5.
                             if (!TextUtils.isEmpty(type)) {
@@ -198,30 +200,32 @@
                             // State 2 on the followers list means a follow was just created, so
                             // the count goes up as in the state 1 case.
                             if (!TextUtils.isEmpty(type) && TextUtils.equals(type, "followres")) {
-                                setFollowingState(viewHolder);
                                 followNum = UserUtils.getFollowing() + 1;
                                 SharedPrefUtil.saveInt(context2, "following", followNum);
-                            } else {
-                                setFollowState(viewHolder);
                             }
                         }
+                        // bindHolder draws the row from the state. The row is found by the
+                        // Follower itself, since the holder from the tap may now show another user.
+                        refreshRow(entities);
                     } else if (entity != null && entity.getStatus() == 501) {
                         // Puts back the state from before the tap, so the replay below makes the
-                        // same transition and sends the same request.
+                        // same transition and sends the same request, and redraws the row in case
+                        // it was bound again with the changed state while the request was out.
                         entities.setState(state);
+                        refreshRow(entities);
                         // retry a few times, one second apart
                         if (retryCount < 5) {
                             // Capped by the shared counter: it starts at 0, and retries raise it
                             // to 1 through 5. A sixth 501 without a success in between stops
                             // retrying, leaving the old state and the button as it was.
                             retryCount++;
-                            // Posting through the row's avatar view runs the retry on the main
-                            // thread after 1000 ms, with the same holder and Follower.
-                            viewHolder.ivFollowerHead.postDelayed(new Runnable() {
+                            // Posting through the adapter's main-thread handler runs the retry
+                            // after 1000 ms with the same Follower, whichever row shows it then.
+                            mainHandler.postDelayed(new Runnable() {
 
                                 @Override
                                 public void run() {
-                                    onStateClick(viewHolder, entities);
+                                    onStateClick(entities);
                                 }
                             }, 1000);
                         }
@@ -233,9 +237,10 @@
 
                 @Override
                 protected void onFailure(Exception e) {
-                    // On failure the old state is put back. The button was never redrawn, so it
-                    // already matches.
+                    // On failure the old state is put back and the row redrawn from it, since it
+                    // may have been bound again with the changed state while the request was out.
                     entities.setState(state);
+                    refreshRow(entities);
                 }
 
 
@@ -264,6 +269,24 @@
      * reply.
      */
     private int retryCount = 0;
+
+    /**
+     * Runs retries on the main thread without going through a row's views.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Redraws the row that shows this Follower, looked up by identity in data because rows are
+     * bound by position. Does nothing if the Follower has left data, for example after a reload.
+     */
+    private void refreshRow(Follower entities) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == entities) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
 
     /**
      * Inner rather than static, so its listeners can read the adapter's data and call
@@ -290,7 +313,7 @@
                         return;
                     }
                     Follower entities = (Follower) data.get(position);
-                    onStateClick(FollowerVieHolder.this, entities);
+                    onStateClick(entities);
 
                 }
             });
